Tapping the detail area of a donation row in "my donations" does nothing. The adapter attaches a click handler to that area, but the handler is empty, and the screen hosting the list cannot find out which donation was tapped. Because the row area handles the touch itself, the list's own item click probably never fires there either. The hosting screen should be able to receive taps and long presses on a row, with the donation and its position, so it can open details or offer actions. Screens that set nothing must behave exactly as they do today.

The row binding in getExView attaches an anonymous View.OnClickListener to holder.relHelpDetail, and its onClick body is empty. So the detail area of every row is clickable and takes the touch, but nothing happens. The adapter only holds a Context, and it gives the outside world no way to learn which donation was tapped. The empty handler looks like a placeholder for exactly that missing piece.

The adapter is built in the activity with new MyDonationAdapter(this), and that is all it is given. So the activity has no hook to react to a tap. The obvious workaround would be an item click listener on the ListView. That probably does not work here. relHelpDetail has its own click listener, which makes it clickable, so it consumes the touch before the list sees it. The tap has to be reported from inside the adapter.

My plan is a small callback interface nested in the adapter, OnDonationClickListener, with two methods. onDonationClick(MyDonation donation, int position) reports a tap. onDonationLongClick(MyDonation donation, int position) reports a long press and returns whether it was consumed. The adapter keeps an optional field of that type, and a public setter and getter let the hosting screen install or clear it. The empty onClick becomes a dispatch to that field, and a matching OnLongClickListener goes on the same view. I also add SimpleOnDonationClickListener, an abstract base whose methods do nothing and return false. A screen that only cares about taps then does not have to write a long-press method.

I keep the adapter from acting on taps itself, for example by starting a detail screen. It knows nothing about the screens of the app beyond the Context it receives, and building navigation into a list adapter would tie it to one caller. A callback leaves that choice to the activity.

There is one alternative the code itself suggests. I could keep a single shared listener instance and read the position from a tag on the view, instead of creating anonymous listeners on every bind. That saves a few allocations, but the file already creates a fresh anonymous listener for relHelpDetail each time a row is bound. Following that pattern keeps the code uniform. It is also correct for recycled rows: every call to getExView replaces both listeners on the recycled relHelpDetail, so a listener never holds the bean or position of an older binding. For the anonymous classes to capture the bean, the local MyDonation bean becomes final; position is already declared final in the signature.

The field is read when the tap happens, not copied into the row at bind time. So a listener set or cleared after the list is shown takes effect on rows already on screen, without a rebind. This means the setter does not have to refresh the list. That matters because I would rather not depend on refresh methods of BaseMyAdapter that this file never calls.

The most important edge case is a screen that never sets a listener, which is what the existing activity does. For a tap, the click handler checks the field for null and returns, which is the same visible result as today's empty body. For a long press, the handler returns false when the field is null, so the press is not consumed. The long-click listener does make relHelpDetail long-clickable. As I understand View's touch handling, an unconsumed long press still lets the click run when the finger lifts, the same as today when no long-press check is scheduled at all. That result is the same as before, but it is one point a test should confirm on a device or under Robolectric.

With a listener that returns true from onDonationLongClick, the long press is consumed and the following click does not fire. That is the usual Android contract, and the interface comment says so through the description of the return value. SimpleOnDonationClickListener returns false, so a subclass that only overrides onDonationClick keeps normal tap behaviour after a long press.

Here is a concrete case. Take the row at position 3, bound to a donation with type 0 and title "助学". Today, tapping its detail area calls the empty onClick and nothing observable happens. After the change, with a listener installed, the same tap calls onDonationClick with that MyDonation instance and 3. A long press on it calls onDonationLongClick with the same two values. If the listener is a SimpleOnDonationClickListener subclass, that returns false. Without a listener, the tap does nothing and the long press returns false, exactly as an unconsumed press does today.

Now a recycled row. The same convertView is first bound at position 0 and later reused for position 7. The second getExView call installs new listeners that capture the position-7 bean and the value 7. A tap after scrolling therefore reports 7, not 0.

Nothing else in the binding changes. The title indent, the progress computation and its capping, the status icon, the type label and the ButterKnife holder are all left untouched. The header comment of the class describes what a row shows. It gets one more sentence saying that taps and long presses on the detail area go to an optional listener, and what happens without one, so the comment still matches the class. The new public names are additions only. The existing constructor and the protected overrides keep their signatures, so the caller compiles and behaves as before.

A test should pin down four things. First, performClick on relHelpDetail of a bound row delivers the same bean that getItem returns for that position, together with that position. Second, with no listener, performClick and performLongClick do not throw, and the long click reports false. Third, the value returned from onDonationLongClick is passed back through performLongClick unchanged. Fourth, a listener set after a row has been bound still receives that row's taps, and clearing it with null stops delivery. A check on a recycled view, bound first at one position and then another, would guard the capture behaviour described above.

@@ -3,7 +3,8 @@
  * progress, donated amount, status icon and a public or personal type. Progress is the raised
  * amount over the needed amount, capped at 100 for the bar and the label. The status icon uses the
  * uncapped ratio. Holder views are bound once through ButterKnife when a row view is first
- * inflated.
+ * inflated. Taps and long presses on a row's detail area are handed to an optional listener set by
+ * the hosting screen; without one a tap does nothing and a long press is not consumed.
  */
 package com.alvivio.ken.volunteers.UI.adapter;
 
@@ -30,8 +31,26 @@
 
 public class MyDonationAdapter extends BaseMyAdapter<MyDonation> {
 
+    /**
+     * Receives taps on a row's detail area; may be null, in which case taps are ignored.
+     */
+    private OnDonationClickListener onDonationClickListener;
+
     public MyDonationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told when a row's detail area is tapped or long pressed. Pass null
+     * to stop receiving taps. The listener is read at tap time, so rows already on screen use the
+     * new one without being rebound.
+     */
+    public void setOnDonationClickListener(OnDonationClickListener listener) {
+        this.onDonationClickListener = listener;
+    }
+
+    public OnDonationClickListener getOnDonationClickListener() {
+        return onDonationClickListener;
     }
 
     @Override
@@ -45,7 +64,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MyDonation bean = getItem(position);
+        final MyDonation bean = getItem(position);
         if (!TextUtils.isEmpty(bean.getCoverImg())) {
             SetImage.setimage(context,bean.getCoverImg(),holder.imgHelpCover);
         }
@@ -88,6 +107,18 @@
         holder.relHelpDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDonationClickListener != null) {
+                    onDonationClickListener.onDonationClick(bean, position);
+                }
+            }
+        });
+        // A long press that the listener does not consume (or with no listener) returns false, so
+        // the normal click still follows as it would without a long-press handler.
+        holder.relHelpDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onDonationClickListener != null
+                        && onDonationClickListener.onDonationLongClick(bean, position);
             }
         });
 
@@ -97,6 +128,35 @@
     @Override
     protected void onReachBottom() {
 
+    }
+
+    /**
+     * Told when the detail area of a donation row is tapped or long pressed. The donation is the
+     * item the row was last bound to and position is its index in the adapter at that time.
+     */
+    public interface OnDonationClickListener {
+
+        void onDonationClick(MyDonation donation, int position);
+
+        /**
+         * @return true if the long press was consumed, which stops the following click
+         */
+        boolean onDonationLongClick(MyDonation donation, int position);
+    }
+
+    /**
+     * Convenience base for callers that only care about taps: long presses are left unconsumed.
+     */
+    public static abstract class SimpleOnDonationClickListener implements OnDonationClickListener {
+
+        @Override
+        public void onDonationClick(MyDonation donation, int position) {
+        }
+
+        @Override
+        public boolean onDonationLongClick(MyDonation donation, int position) {
+            return false;
+        }
     }
 
     /**
